Building an object with extra arguments only works when the target's public constructor declares exactly the runtime class of each argument. Passing an ArrayList to a constructor that takes a List, or a number to one that takes an int, ends in NoSuchMethodException although the call is perfectly valid Java. Such constructors should be found and used. An exact match must still win, and otherwise the narrowest fitting constructor should be taken. If none is narrowest, the call should fail with a NoSuchMethodException that says it is ambiguous. Null arguments may keep failing as they do today.

The varargs Class form builds an array of parameter types by calling getClass() on each argument, puts String.class in front for the entrypoint, and hands the array to clazz.getConstructor. That method compares parameter types for identity, not for assignability. So the lookup asks whether a constructor declares precisely these runtime classes, when the useful question is whether a constructor can be called with these values. The comment in the loop already admits the consequence for supertypes and primitives.

This bites because good constructors rarely declare concrete collection classes, and an int can never be matched at all: the arguments arrive as Object, so a number is always boxed and getClass() gives Integer. A class that wants to be built here has to bend its signature to suit the factory. Since the factory exists to construct arbitrary service classes, the matching rule belongs here and not in each of those classes.

Take a class whose public constructor is (String, List, int), called with an ArrayList and 5. Under the present lines argumentsClazz becomes String, ArrayList, Integer, getConstructor finds nothing with that signature, and NoSuchMethodException goes to the caller. Under the new lines the exact lookup fails in the same way, but then the public constructors are scanned. List accepts ArrayList, int is compared through its boxed type Integer, and the constructor is chosen. Reflection unboxes the 5 when newInstance runs, so the arguments array needs no conversion.

I keep the exact lookup as the first step instead of replacing it with the scan. Every call that succeeds today succeeds through getConstructor, so it gets the same constructor as before whatever other overloads the class has. Callers pass things like SearchObject.class and a string after the target class; those have runtime classes Class and String, and if a constructor declares exactly those, the scan is never reached.

When the scan does run, more than one constructor can fit. Taking the first would be wrong, because getConstructors promises no order and the result could differ between runtimes. I therefore pick the candidate whose parameter types are accepted by every other candidate, which is close to how the language itself prefers the more specific overload. With public constructors (String, Collection) and (String, List) and an ArrayList argument, List is acceptable to the Collection version but not the other way round, so the List version is used every time.

Some sets have no narrowest member. With (String, List) and (String, RandomAccess), an ArrayList fits both and neither interface extends the other. Guessing would hide a real question from the caller, so this throws NoSuchMethodException with a message starting "Ambiguous constructor: ". The type is already in the method's throws clause, and such a call fails with the same type today, so only the text is new. The same happens if two remaining candidates differ only in int against Integer, since after boxing each accepts the other; requiring acceptance in one direction only makes that a tie and not an accident of order. If nothing fits at all, the exception from the exact lookup is rethrown, so its message is unchanged.

For primitives I need a table from each primitive class to its box, because Class offers isPrimitive but no direct way to the wrapper. An alternative is to try newInstance on each candidate and catch IllegalArgumentException, but that would run constructors speculatively and could confuse a failure of matching with one thrown elsewhere. Comparing types first has no side effects. I deliberately stop at plain unboxing: an Integer fits int but not long. Reflection could widen it, yet allowing that would bring in a second ranking between numeric types for little gain.

Two boundaries are worth stating. A null argument still throws NullPointerException from obj.getClass(), since it carries no type to match on; that is a separate decision and the comment keeps saying so. The entrypoint string goes through the same rule as the rest, so a constructor whose first parameter is CharSequence or Object can now receive it. I think that is consistent, as the value passed is still the same String, and a String parameter is narrower and is preferred when the other parameters are equal.

The name-based overloads delegate to the Class-based ones, as the header says, so the name-based varargs form should benefit without being touched. The header should describe how constructors are picked, and the comment in the loop has to change because its claim about supertypes and primitives stops being true.

Tests should pin the selection rule with small public fixture classes: a List parameter given an ArrayList, an int parameter given 5, and an exact overload next to a wider one, where the exact one must win. Beyond that, the Collection and List pair should choose List, the List and RandomAccess pair should raise the ambiguous NoSuchMethodException, and an Integer offered to a long parameter should still raise the ordinary one. A null argument should still give NullPointerException. Checking that the first argument received ends in "/Framework/tvos/" along the scanned path would also show that the argument order survives.

@@ -3,7 +3,8 @@
  * constructors. The first constructor argument is always the String entrypoint +
  * "/Framework/tvos/". The name-based overloads resolve the class with Class.forName and delegate
  * to the Class-based ones. The single-argument forms swallow failures and return null, while the
- * varargs Class form lets reflection exceptions reach the caller.
+ * varargs Class form lets reflection exceptions reach the caller. The varargs forms prefer the
+ * constructor that declares exactly the arguments' classes, then the narrowest one that accepts them.
  */
 package com.obbetia.webSDK.factory;
 
@@ -11,12 +12,26 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebComplexFactory {
 
 	private static HashMap<String, WebComplexFactory> _instances = new HashMap<>();
 	private static String _urlpath = "/Framework/tvos/";
+	// Extra arguments always arrive boxed, so primitive parameters are compared by their box.
+	private static HashMap<Class<?>, Class<?>> _boxedTypes = new HashMap<>();
+	static {
+		_boxedTypes.put(boolean.class, Boolean.class);
+		_boxedTypes.put(char.class, Character.class);
+		_boxedTypes.put(byte.class, Byte.class);
+		_boxedTypes.put(short.class, Short.class);
+		_boxedTypes.put(int.class, Integer.class);
+		_boxedTypes.put(long.class, Long.class);
+		_boxedTypes.put(float.class, Float.class);
+		_boxedTypes.put(double.class, Double.class);
+	}
 	private String _entrypoint = null;
 	private WebComplexFactory(String entrypoint){ this._entrypoint = entrypoint; }
 	
@@ -69,6 +84,51 @@
 		return classInstance;
 	}
 	
+	// An exact match wins. Otherwise picks, among the public constructors that accept the
+	// arguments, the one whose parameters are narrower than those of all the others.
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argumentsClazz)
+		throws NoSuchMethodException{
+		
+		NoSuchMethodException noExactMatch;
+		try {
+			return clazz.getConstructor(argumentsClazz);
+		} catch (NoSuchMethodException e) {
+			noExactMatch = e;
+		}
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for(Constructor<?> candidate : clazz.getConstructors())
+			if(accepts(candidate, argumentsClazz))
+				candidates.add(candidate);
+		
+		for(Constructor<?> candidate : candidates){
+			boolean narrowest = true;
+			for(Constructor<?> other : candidates)
+				if(other != candidate && (!accepts(other, candidate.getParameterTypes())
+						|| accepts(candidate, other.getParameterTypes())))
+					narrowest = false;
+			if(narrowest)
+				return (Constructor<T>) candidate;
+		}
+		if(candidates.isEmpty())
+			throw noExactMatch;
+		throw new NoSuchMethodException("Ambiguous constructor: " + noExactMatch.getMessage());
+	}
+	
+	private static boolean accepts(Constructor<?> constructor, Class<?>[] argumentsClazz){
+		Class<?>[] parameters = constructor.getParameterTypes();
+		if(parameters.length != argumentsClazz.length)
+			return false;
+		for(int i = 0; i < parameters.length; i++)
+			if(!boxed(parameters[i]).isAssignableFrom(boxed(argumentsClazz[i])))
+				return false;
+		return true;
+	}
+	
+	private static Class<?> boxed(Class<?> clazz){
+		return clazz.isPrimitive() ? _boxedTypes.get(clazz) : clazz;
+	}
+	
 	public <T> T getClassInstance(Class<T> clazz, Object... objs) 
 		throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
 		
@@ -79,16 +139,16 @@
 		
 		int index = 1;
 		for(Object obj : objs){
-			// Parameter types come from each argument's runtime class. A constructor declared with
-			// a supertype or a primitive such as int therefore does not match, and getConstructor
-			// throws NoSuchMethodException. A null argument throws NullPointerException.
+			// Holds each argument's runtime class; findConstructor also accepts constructors
+			// declared with a supertype or the matching primitive. A null argument throws
+			// NullPointerException.
 			argumentsClazz[index] = obj.getClass();
 			arguments[index] = obj;
 			index ++;
 		}
 		T classInstance = null;
 		
-		Constructor<T> constructor = clazz.getConstructor(argumentsClazz);
+		Constructor<T> constructor = findConstructor(clazz, argumentsClazz);
 		classInstance = constructor.newInstance(arguments);
 		return classInstance;
 	}
